Paging through a customer's done tasks trusts every page url. If a page returns a blank next url, or the same url that was just requested, the result hands it on, so a caller that follows it asks for nothing useful or loads the same page again without end. In both cases the result should say that there is no further page, while still delivering the page's tasks. Asking for a later page with a null or blank url should fail without contacting the repository, with an error that says the url is missing rather than "result is null".

The paging contract of this use case rests on one string. A result carries next, and the caller passes it back as doneTasksUrl to get the following page. The Result comment promises that next is null when the page has none, so a null next is the only end marker a caller can rely on. The present code never checks that promise: it takes next from the converted response and puts it into Result unchanged.

Two values break the promise. A blank next is not null, so it looks like another page although it leads nowhere. A next equal to the url just requested also looks like another page, but following it fetches the same page, which probably returns the same next again. A caller that pages until next is null would then never stop, and would probably collect the same tasks repeatedly. I don't know that the server ever sends either value, but the url comes from outside and this class is where it becomes part of the contract.

The request side has the matching gap. For a later page, the code calls let on params.doneTasksUrl, which filters out null only. A blank string therefore reaches removeTasksForCustomer as if it were a real url. A null does end in a failure, but only because the whole branch becomes null and the elvis throws "result is null". That is the same text as for a repository that returned nothing, so the logged exception cannot tell a wrong call from an empty response.

Two concrete inputs show the difference. With firstBucket false and doneTasksUrl "page-2", a response whose next is "page-2" gives a Result with next "page-2" today; afterwards next is null, and tasks and lastCompleted are computed as before. With firstBucket false and doneTasksUrl "", the repository is called with "" today; afterwards an IllegalArgumentException saying that doneTasksUrl is missing for a later page is thrown before the repository call. It is thrown inside the existing try, so it still comes back as a Failure and does not escape.

The first bucket needs care. CustomerCardActionsViewModel sets firstBucket by comparing doneTasksUrl with KEY_DONE_TASK_URL_FIRST_BUCKET and passes that same string on as doneTasksUrl. The value is then a marker and not a page url, and the Params comment already says it is ignored. So neither the missing-url check nor the comparison with next may look at it when firstBucket is true. Only the blank check on next applies there, because a blank next is useless after any page.

I considered treating a repeated url as a failure. That would throw away tasks that have been loaded correctly, only because the link after them is bad, so ending the paging is the milder and more useful answer. I also considered leaving the check to callers, but each of them would need the same comparison, and the requested url is already here in Params. What this cannot catch is a longer cycle, where page two points to page three and page three points back. Detecting that needs a memory of earlier urls, which a single call does not have, so I leave it out.

I compare the strings exactly and do not trim or normalise them. Two urls that differ in any character may be different pages, and ending the paging too early would hide tasks. The "result is null" exception stays for a null response, which becomes its only meaning. The comments on Params, Result and the class have to state the new rules, since callers depend on them. If some screen shows the exception's message, the new text for a null url would appear there, and that still has to be checked.

Tests should pin down that a later page with a null or blank url yields a Failure and never touches the repository. They should also check that a blank or repeated next becomes null while the tasks are kept, and that a different next passes through unchanged. One more case belongs there: a first bucket whose next happens to equal the ignored doneTasksUrl must keep that next.

@@ -2,8 +2,9 @@
  * Loads one page of a customer's done tasks from the remote task repository and turns it into task
  * entities plus the latest completion time. The first page is fetched by office and customer; each
  * later page is reached through the url that the previous result returned as next, so callers must
- * pass that back as doneTasksUrl. Any exception, whether from a missing url, a null response or a
- * failed sync result, is returned as a Failure instead of escaping.
+ * pass that back as doneTasksUrl. A next url that is blank, or that repeats the url just requested,
+ * ends the paging. Any exception, whether from a missing or blank url, a null response or a failed
+ * sync result, is returned as a Failure instead of escaping.
  */
 package com.draremex.passsystem.clean.domain.usecase.tasks
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * When firstBucket is true, doneTasksUrl is ignored.
+     * When firstBucket is true, doneTasksUrl is ignored. Otherwise it must not be null or blank,
+     * or the call ends as a Failure without a request.
      */
     data class Params(val customerBid: String,
                       val firstBucket: Boolean,
@@ -38,9 +40,34 @@
 
     /**
      * next is the value to pass as doneTasksUrl for the following page; it is null when the page
-     * has none.
+     * has none. A blank url, or one that leads back to the page just requested, counts as none.
      */
     data class Result(val tasks: List<TaskEntity>, val lastCompleted: DateTime?, val next: String?)
+
+    /**
+     * Returns the url of the requested later page. Throws when it is null or blank, so that the
+     * repository is not asked for a page that cannot exist.
+     */
+    private fun requireLaterPageUrl(params: Params): String {
+        val url = params.doneTasksUrl
+        if (url.isNullOrBlank()) {
+            throw IllegalArgumentException("doneTasksUrl is missing for a later page")
+        }
+        return url
+    }
+
+    /**
+     * Returns next if it leads to a further page, otherwise null. Only a direct repetition of the
+     * requested url is recognised, not a cycle over several pages.
+     */
+    private fun followingPageUrl(params: Params, next: String?): String? {
+        if (next.isNullOrBlank()) {
+            return null
+        }
+        // The first bucket ignores doneTasksUrl, so there is no requested url to compare with
+        val repeatsRequestedPage = !params.firstBucket && next == params.doneTasksUrl
+        return if (repeatsRequestedPage) null else next
+    }
 
     override suspend fun run(params: Params): com.draremex.passsystem.clean.core.Result<Result, Exception> {
         try {
@@ -54,9 +81,8 @@
                                               limit = CUSTOMER_DONE_TASKS_AMOUNT,
                                               filter = DoneTaskListRequestFilterType.Builder().allNull()))
             } else {
-                // A null doneTasksUrl makes this branch null, so the elvis below throws and the
-                // call ends as a Failure.
-                params.doneTasksUrl?.let { remoteTaskRepository.removeTasksForCustomer(it) }
+                // Throws for a missing url; the elvis below is only for a null response.
+                remoteTaskRepository.removeTasksForCustomer(requireLaterPageUrl(params))
             } ?: throw Exception("result is null")
 
             // Throws for any Left except NoChangeFailure; the catch below turns that into a
@@ -64,7 +90,8 @@
             val (tasks, next) = response.doneTasksRepositoryResponseToTaskEntities()
             // Computed from this page's tasks only, not from earlier pages.
             val lastCompleted = tasksAdapterUtil.getLastCompletedTime(tasks)
-            return com.draremex.passsystem.clean.core.Result.Success(Result(tasks, lastCompleted, next))
+            return com.draremex.passsystem.clean.core.Result.Success(
+                Result(tasks, lastCompleted, followingPageUrl(params, next)))
         }catch (e: java.lang.Exception) {
             e.printStackTrace()
             logger.d(GetDoneTasksForCustomerUseCase::class.java, e)
